When the restore-account dialog layout loses more than one of the views the binding requires, binding fails on the first missing view only. Whoever is fixing the layout has to rebuild and run again to find the next one. This is slow when the layout is being reworked, for example when the question text and logo are restyled at the same time.

Binding should check every required view before it fails, and report all absent views together in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as one returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the first failure leaves the block, the later lookups never run. A layout missing both `restoreBtn` and `youDeletedAccountHint` is reported as missing `restoreBtn` only. Once that is fixed, the next run reports the hint.

The cause is the structure itself. The early exit is the only way the labelled block can reach the throw, and a single `int id` can only carry one name. To name every absent view, the lookups have to stop short-circuiting and the ids of the failures have to be collected somewhere.

I will replace the labelled block with five straight lookups at method level. Each one passes its `R.id` constant directly to `findChildViewById`, and on null appends that constant to a small `int[] missingIds` sized for the five required views, counted by `missingCount`. After the fifth lookup, a `missingCount` of zero means every view is present. The constructor call then runs exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise `bind` throws the exception built by a new private helper.

I considered keeping the labelled block and merely collecting inside it, but that leaves a `break` with no purpose. I also considered an `ArrayList<Integer>`, but that needs a new import and boxing for at most five ints. A fixed array with a counter matches the file's plain style and its existing dependencies. I also want no generic "require view" helper taking a class token. Each lookup already relies on the generic return type of `findChildViewById` to land in a `TextView` or `ImageView` local, and keeping the five explicit blocks preserves that typing and the order.

The helper, `missingViews`, keeps compatibility for the single-view case. When `missingCount` is one, it produces "Missing required view with ID: " concatenated with `getResourceName` of that id. This is character for character what the old tail produced, so anything matching on the message or catching the exception type behaves the same. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names, in lookup order, separated by ", ". A new prefix for the plural case is the one deliberate visible difference. Bolting a list onto the singular wording would read wrongly, and it would also make the one-view message ambiguous to parse.

The helper returns the exception and `bind` throws it, rather than the helper throwing. That keeps the `throw` visible in `bind`, so the compiler sees that every path out of the method either returns or throws. The one observable side effect is that the exception's stack trace now begins in `missingViews` rather than in `bind`. That is a frame one level deeper in the same class, and probably nothing inspects it.

As an example, take a layout where only `restoreBtn` is absent. Today the lookups for `cancelBtn`, `doYouWantToRestoreAccount` and `headerLogo` succeed, the `restoreBtn` lookup breaks out, and the message ends with a name of the form package:id/restoreBtn. Under the new lines the `youDeletedAccountHint` lookup also runs and succeeds, `missingCount` is one, and the message is identical. Now take a layout lacking both `headerLogo` and `youDeletedAccountHint`. Today the message names only headerLogo. Afterwards it reads "Missing required views with IDs: " followed by the headerLogo name, a comma and space, and the youDeletedAccountHint name, in that order because lookups append in order.

The `ClassCastException` behaviour is preserved. The cast to `ConstraintLayout` still happens only inside the success branch, so a wrong root type is reported only when all five children exist. A root of the wrong type that also lacks children still gets the `NullPointerException` first, just as today. Running the remaining lookups after a failure has no side effects. `findChildViewById` is a read-only search, and the binding only calls it and inspects the results.

The comments need care because several become false. The comment that says a missing child leaves the block with its id kept in `id` goes away with the block. The example saying a layout without `restoreBtn` "stops at that lookup" is no longer true, since nothing stops. I move that example into the helper's Javadoc, where it still describes the single-view message correctly. The class header currently says `bind` throws naming "the first absent one". I rewrite it to say that all five are looked up first and every absent one is named in lookup order. The remark that `doYouWantToRestoreAccount` and `headerLogo` gate `bind` stays true, and the "Runs only when all five lookups succeed" comment now sits above the `missingCount == 0` check it describes.

Nothing outside `bind` changes. `inflate` still passes the inflated root to `bind`. The constructor, the three public fields and `getRoot` are untouched. The dialog that inflates this binding and uses `deletedAccountHint`, `cancelButton` and `restoreButton` compiles and behaves exactly as now. The test that iterates binding classes for inflation probably only needs a valid layout, and that path is unchanged.

A test should pin down three things. A layout missing exactly one required view, say `restoreBtn`, still yields a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. A layout missing two or more yields the plural prefix with all names in lookup order and the ", " separator. A complete layout whose root is not a `ConstraintLayout` still produces `ClassCastException`. It is also worth checking that the resource name for each id is resolved from the root's `getResources()`, exactly as before.

One edge remains. `getResourceName` can fail for an id the resources do not know. That was true before and applies now to each collected id. Every id comes from `R.id`, so the exception is probably not a practical risk, and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_sign_in_restore_account layout. inflate builds the tree and
- * passes its root to bind. bind requires five children in order and throws a NullPointerException
- * naming the first absent one; otherwise it builds the binding from the root cast to
- * ConstraintLayout. Only the cancel button, restore button and deleted-account hint become fields,
- * and the question text and header logo are still required.
+ * passes its root to bind. bind requires five children and looks up every one of them before it
+ * decides; if any are absent it throws a single NullPointerException naming all of them in lookup
+ * order, otherwise it builds the binding from the root cast to ConstraintLayout. Only the cancel
+ * button, restore button and deleted-account hint become fields, and the question text and header
+ * logo are still required.
  */
 package app.databinding;
 
@@ -67,49 +68,70 @@
 
   @NonNull
   public static RestoreAccountDialogBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name each absent
+    // view instead of only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      // doYouWantToRestoreAccount and headerLogo gate bind just as the kept views do, so a layout
-      // that drops either makes bind throw.
-      id = R.id.doYouWantToRestoreAccount;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.cancelBtn;
+    }
 
-      id = R.id.headerLogo;
-      ImageView headerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (headerLogo == null) {
-        break missingId;
-      }
+    // doYouWantToRestoreAccount and headerLogo gate bind just as the kept views do, so a layout
+    // that drops either makes bind throw.
+    TextView questionText = ViewBindings.findChildViewById(rootView,
+        R.id.doYouWantToRestoreAccount);
+    if (questionText == null) {
+      missingIds[missingCount++] = R.id.doYouWantToRestoreAccount;
+    }
 
-      id = R.id.restoreBtn;
-      TextView restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
+    ImageView headerLogo = ViewBindings.findChildViewById(rootView, R.id.headerLogo);
+    if (headerLogo == null) {
+      missingIds[missingCount++] = R.id.headerLogo;
+    }
 
-      id = R.id.youDeletedAccountHint;
-      TextView deletedAccountHint = ViewBindings.findChildViewById(rootView, id);
-      if (deletedAccountHint == null) {
-        break missingId;
-      }
+    TextView restoreButton = ViewBindings.findChildViewById(rootView, R.id.restoreBtn);
+    if (restoreButton == null) {
+      missingIds[missingCount++] = R.id.restoreBtn;
+    }
 
-      // Runs only when all five lookups succeed; a root of another type throws ClassCastException
-      // here.
+    TextView deletedAccountHint = ViewBindings.findChildViewById(rootView,
+        R.id.youDeletedAccountHint);
+    if (deletedAccountHint == null) {
+      missingIds[missingCount++] = R.id.youDeletedAccountHint;
+    }
+
+    // Runs only when all five lookups succeed; a root of another type throws ClassCastException
+    // here.
+    if (missingCount == 0) {
       return new RestoreAccountDialogBinding((ConstraintLayout) rootView, cancelButton,
           questionText, headerLogo, restoreButton, deletedAccountHint);
     }
-    // For example, a layout without restoreBtn stops at that lookup, and the message ends with a
-    // name of the form package:id/restoreBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name, for example one ending in
+   * package:id/restoreBtn; several are listed in lookup order after "Missing required views with
+   * IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
